A level value below zero other than -1 is currently kept as if it were a real level, so a caller that hands over -2 ends up with "-2" as the level text. A negative number is never a meaningful level. Every negative value should give the same blank level that -1 gives today, at construction and when set later, and the trace should say which value was blanked.

Both the int constructor and setLevel turn the number into text with Integer.toString and then compare that text with "-1". Only an exact match becomes a single space; everything else is stored as its decimal text. The comparison recognises one sentinel, not the idea behind it, which is that there is no level to show. The null half of the condition never applies, because Integer.toString always returns a string, so it gives no protection either.

With -1 the present lines store " ", and with 5 they store "5", both of which are right. With -2 the text is "-2", it does not equal "-1", and "-2" is stored as though it were an installed or accepted level. Under the new lines -2 is below zero and is stored as " ", while -1 still gives " ", 5 still gives "5" and 0 still gives "0". Zero has to stay a real level, so the bound is strictly less than zero.

The values come from outside: the target operations code passes on whatever a component reports as its applied, committed or stagable level, and this class is the last point where a number becomes text. Checking at each caller would repeat the rule many times, so I keep it here. I could add a second string comparison for -2, but that only moves the gap to the next negative number. Testing the int before it is converted states the rule directly and makes both the string constant for -1 and the null check pointless. I am assuming that no component uses another negative number with a meaning of its own that someone wants to read on screen; that is probably so, but it is worth checking where the levels are produced.

The constructor and the setter carry the same mapping twice, and fixing one without the other would make the result depend on how the value arrived. I therefore put the rule in one private static method that both call. It is static and touches no instance state, so calling it from the constructor is safe. The blank text gets a named constant in place of the old "-1" one. The field remains a String and the serialVersionUID is declared explicitly, so swapping a private static constant and adding a private method does not affect serialized objects. The comments above both members speak only of -1 and need to cover all negative values. The trace line mentions null, which cannot happen, so it now reports the actual number instead, which also helps to find a component that delivers an odd value.

A test should pin down -1, -2 and Integer.MIN_VALUE as a single space, and 0 and 5 as "0" and "5", each through the constructor and through setLevel. One more useful case sets -2 on an object that was built with 5 and expects the blank, so that the old level does not survive.

@@ -17,7 +17,7 @@
 	 * values.
 	 */
 	String level;
-	private static final String NO_APPLICABLE_LEVEL_STRING = "-1";
+	private static final String BLANK_LEVEL = " ";
 	
 	private static final String TRACE_MASKT = "XUPDSILT";
 	private static final String TRACE_MASKF = "XUPDSILF";
@@ -38,18 +38,11 @@
 	 *            - level of the ec
 	 */
 	/*
-	 * The NO_APPLICABLE value (-1) is mapped to a blank level.
+	 * Any negative value, including NO_APPLICABLE (-1), is mapped to a blank level.
 	 */
 	public SysInfoLevelData(int level) {
 		Trace.trace(TRACE_MASKT,"-->SysInfoLevelData(int) for level "+level);
-		String sLevel = Integer.toString(level);
-	    // Integer.toString never returns null, so only the -1 check has effect; -1 becomes a
-	    // single space so it displays blank, while any other value such as 5 is stored as "5".
-	    if (sLevel ==null || (sLevel.equals(NO_APPLICABLE_LEVEL_STRING))) {
-	    	Trace.trace(TRACE_MASKF,"Level = null or NO_APPLICABLE_LEVELS - create a blank level");
-	    	sLevel=" ";
-	    }
-		this.level = sLevel;
+		this.level = toLevelString(level);
 		Trace.trace(TRACE_MASKT,"<--SysInfoLevelData(int)");
 	}
 
@@ -64,18 +57,23 @@
 	 *            the level to set
 	 */
 	/*
-	 * The NO_APPLICABLE value (-1) is mapped to a blank level.
+	 * Any negative value, including NO_APPLICABLE (-1), is mapped to a blank level.
 	 */
     public void setLevel(int level) {
     	Trace.trace(TRACE_MASKF,"<-->SysInfoLevelData.setLevel(int)");
-    	String sLevel = Integer.toString(level);
-    	  // Same mapping as the int constructor: -1 is stored as " ", any other value as its
-    	  // decimal text.
-    	  if (sLevel ==null || (sLevel.equals(NO_APPLICABLE_LEVEL_STRING))) {
-    	    	Trace.trace(TRACE_MASKF,"Level = null or NO_APPLICABLE_LEVELS - create a blank level");
-    	    	sLevel=" ";
-    	  }
-    	  this.level = sLevel;
+    	this.level = toLevelString(level);
     }
 
+	/*
+	 * Levels start at 0. A negative value means there is no level to show, so it becomes
+	 * a single space; any other value such as 5 becomes its decimal text "5".
+	 */
+	private static String toLevelString(int level) {
+		if (level < 0) {
+			Trace.trace(TRACE_MASKF,"Level "+level+" is not applicable - create a blank level");
+			return BLANK_LEVEL;
+		}
+		return Integer.toString(level);
+	}
+
 }
